The container list and the container search each carry their own copy of the code that turns the adjusted sizes into the short text shown on a row. The copies are about twenty lines of branching each and have to be kept identical by hand. I want one shared piece of size-text logic, with exactly the same displayed results, so a future change to the row format is made once.

Both getContainerList and getContainerListBySearchCriteria read the size column, split it on commas, parse each piece, subtract one and collect the results into ContArray. Each then builds the display string the same way. When sizes.length is greater than 3 it concatenates the first three entries with commas and appends "...". Otherwise it walks every entry and puts a comma after each one except the last. Each method also declares a sizestr local, and each repeats obj.setSize(sizestr) in both branches. That branching is the awkward part. Two nested conditionals express what is really one rule: join up to three values with commas, and mark the overflow. And the rule exists twice, so a fix to one loader could easily miss the other.

I will move the join-and-truncate rule into one private method that takes the list of already reduced values and returns the display text. Both loaders then call obj.setSize with its result. Inside, a single loop runs over Math.min(sizes.size(), 3) entries and puts a comma before every entry but the first. A separate check appends "..." when the list holds more than three. This removes the special case for the last element and the duplicated setSize calls. The now-unused sizestr locals in both loaders go away.

I could go further and pass the raw size column into the helper, so parsing moves too. I am keeping the parse loop where it is for now. It is short, the "shown minus one" comment sits right beside it, and the NumberFormatException behaviour stays exactly where it was. The formatting rule is the part with real branching, so that is where sharing pays off. The explanatory comments in both loaders, the "Example" comment and the note that the search applies the same formatting, stay true. They now sit in front of the single call.

The results must match character for character. Stored "5,10,15,20" gives ContArray 4, 9, 14, 19. The old code builds "4,9,14..." and the new loop takes three entries, "4,9,14", then adds "..." because the size is 4. Stored "3,7" gives "2,6" either way, with no trailing comma. The boundary is a list of exactly three: "1,2,3" becomes "0,1,2" with no dots, because the test stays strictly greater than 3. An empty split, from a column containing only commas, yields an empty array. The old else branch left sizestr as "", and the new loop runs zero times and returns "".

A unit test for the helper should pin down the zero, one, three and four-or-more cases, and the exact output "4,9,14..." for four values. Nothing outside the two loaders changes. The adapter, the click handling, the search box wiring and the count all keep their current behaviour, and the activity's public surface stays as it is for the screens that launch it.

@@ -182,7 +182,6 @@
 
 					final ContainerModel obj = new ContainerModel();
 					obj.setType(c.getString(c.getColumnIndex("type")));
-					String sizestr="";
 					// The size column is split on commas and each piece is parsed as an int, so a
 					// piece that is not a plain integer makes parseInt throw
 					// NumberFormatException, which is not caught here.
@@ -198,25 +197,7 @@
 
 					// Example: stored "5,10,15,20" has four parts and becomes "4,9,14..."; stored
 					// "3,7" has two parts and becomes "2,6", with commas only between items.
-					if(sizes.length>3)
-					{
-						sizestr=ContArray.get(0)+","+ContArray.get(1)+","+ContArray.get(2)+"...";
-						obj.setSize(sizestr);
-					}
-					else
-					{
-						sizestr="";
-						for(int j=0;j<sizes.length;j++)
-						{
-
-							if(j==sizes.length-1){
-								sizestr+=ContArray.get(j);}
-							else
-								sizestr+=ContArray.get(j)+",";
-						}
-
-						obj.setSize(sizestr);
-					}
+					obj.setSize(getSizeDisplayText(ContArray));
 
 					// A row without a server mysql_id falls back to userid_timestamp, which the
 					// click listener then sends to the editor.
@@ -311,7 +292,6 @@
 					final ContainerModel obj = new ContainerModel();
 					obj.setType(c.getString(c.getColumnIndex("type")));
 
-					String sizestr="";
 					// This applies the same size formatting as getContainerList: "2,4" shows as
 					// "1,3", and "2,4,6,8,10" shows as "1,3,5...".
 					String[] sizes=c.getString(c.getColumnIndex("size")).split(",");
@@ -324,25 +304,7 @@
 						ContArray.add(String.valueOf(value));
 					}
 
-					if(sizes.length>3)
-					{
-						sizestr=ContArray.get(0)+","+ContArray.get(1)+","+ContArray.get(2)+"...";
-						obj.setSize(sizestr);
-					}
-					else
-					{
-						sizestr="";
-						for(int j=0;j<sizes.length;j++)
-						{
-
-							if(j==sizes.length-1){
-								sizestr+=ContArray.get(j);}
-							else
-								sizestr+=ContArray.get(j)+",";
-						}
-
-						obj.setSize(sizestr);
-					}
+					obj.setSize(getSizeDisplayText(ContArray));
 					if(c.getString(c.getColumnIndex("mysql_id"))!= null)
 					{
 						obj.setId(c.getString(c.getColumnIndex("mysql_id")));
@@ -362,6 +324,25 @@
 			listadpter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the size text shown in a row from the already reduced sizes: at most the first three
+	 * values joined by commas, followed by "..." when there are more than three.
+	 */
+	private String getSizeDisplayText(List<String> sizes) {
+		String sizestr="";
+		int shown=Math.min(sizes.size(),3);
+		for(int j=0;j<shown;j++)
+		{
+			if(j>0)
+				sizestr+=",";
+			sizestr+=sizes.get(j);
+		}
+		if(sizes.size()>3)
+			sizestr+="...";
+		return sizestr;
+	}
+
 	public int getContainerCount() {
 		// The count call takes no company id or search text, so the number does not follow the
 		// search filter.
